When a declaration has a symbol kind but no name, for example a class whose name is not typed yet, the document outline loses everything declared inside it as well. Those nested declarations should stay in the outline, in the place of the nameless one, so users can still navigate half-written code.

The outline is built recursively: `symbolsIn` maps each of `getNestedDeclarations(parent)` through `toSymbol` and drops the nulls. `toSymbol` returns null in two cases, when `getKind` is null and when `getName` is null, and in both the whole subtree goes with the element. The first case is deliberate, because a null kind is how a subclass says that the element is no symbol. The second is different: the element is a declaration of a known kind that merely has no name to show. That is probably what a class looks like while its header is still being typed, and it is a poor moment for all its members to vanish.

I want to split the two cases. A null kind still yields nothing. A null name yields the symbols nested in the element, which then join the parent's list at that position. One element can therefore produce zero, one or many symbols, so `symbolsIn` has to flatten lists instead of filtering nulls. `toSymbol` can then take the kind and name as already known values and always return a symbol. I could show a placeholder name instead, but this base class serves any language and I would be inventing text that is not in the document. Hoisting for a null kind as well would bring back content that a subclass left out on purpose.

Take a file with one nameless class that contains methods `foo` and `bar`. Today the file gives an empty list; afterwards it gives `foo` and `bar` at the top level. If a class `A` stands before the nameless one, today's result is only `A`, and the new result is `A`, `foo`, `bar`, still in document order. Nameless declarations inside each other work too, since the recursion goes through `symbolsIn` again.

The Java provider returns no nested declarations for anything but files and classes, so a nameless method or field there still contributes nothing. The class comment says that a missing name drops the nested declarations, so it has to change too. A test should pin down the nameless class with its members, their order beside a named sibling, and that an element with a null kind still hides its content.

@@ -20,8 +20,9 @@
 
 /**
  * Document symbols from the PSI of the document: starting at the file, each element's
- * [getNestedDeclarations] become its children. An element without a [getKind] or [getName] is no
- * symbol, and its nested declarations are left out with it.
+ * [getNestedDeclarations] become its children. An element without a [getKind] is no symbol, and its
+ * nested declarations are left out with it. An element with a [getKind] but no [getName] is not shown
+ * either, but the symbols nested in it take its place.
  */
 abstract class LSDocumentSymbolProviderPsiBase(language: LSLanguage) : LSDocumentSymbolProvider {
   override val supportedLanguages: Set<LSLanguage> = setOf(language)
@@ -51,11 +52,17 @@
   }
 
   private fun symbolsIn(parent: PsiElement, document: Document): List<DocumentSymbol> =
-    getNestedDeclarations(parent).mapNotNull { toSymbol(it, document) }
+    getNestedDeclarations(parent).flatMap { symbolsOf(it, document) }
 
-  private fun toSymbol(element: PsiElement, document: Document): DocumentSymbol? {
-    val kind = getKind(element) ?: return null
-    val name = getName(element) ?: return null
+  /** The symbol of the element itself, or the symbols nested in it when it has no name to show. */
+  private fun symbolsOf(element: PsiElement, document: Document): List<DocumentSymbol> {
+    val kind = getKind(element) ?: return emptyList()
+    // A declaration without a name, such as a class still being typed, must not hide what is inside it.
+    val name = getName(element) ?: return symbolsIn(element, document)
+    return listOf(toSymbol(element, kind, name, document))
+  }
+
+  private fun toSymbol(element: PsiElement, kind: SymbolKind, name: String, document: Document): DocumentSymbol {
     val range = element.textRange.toLspRange(document)
     // The name is what the client selects; an element without one is selected whole.
     val selectionRange = (element as? PsiNameIdentifierOwner)?.nameIdentifier?.textRange?.toLspRange(document) ?: range
